The SMS-code login test checks only the saved values and the member's grade name. It never checks that the rest of the app is told about the login. The password-login test does check that a "loginIn" message arrives and is followed by "updateInfo", but it does so with an inline indexOf expression. Both login paths should pin down the same message order, and that check should be easy to reuse.

The password-login test registers an `Events` subscriber on the default EventBus before clicking login. It then asserts `events.seen.indexOf("loginIn") >= 0 && events.seen.indexOf("updateInfo") > events.seen.indexOf("loginIn")`, and a comment explains why a missing message makes this fail. The SMS-code login test in `smsCodeLoginKeepsTheGradeName` registers no subscriber. It stops after `loggedIn()`, the grade name and the empty saved password. An SMS login that saved the values but never posted "loginIn" or "updateInfo" would pass, even though the Mine tab probably relies on those messages to refresh.

I'll give `Events` a small method, `arrivedInOrder(earlier, later)`. It computes the index of `earlier` once and returns true only when that index is at least 0 and the first `later` comes after it. This is exactly the current expression, not a looser one. The password-login assertion becomes `assertTrue(events.arrivedInOrder("loginIn", "updateInfo"))`, and I'll move the explanatory comment onto the method so it is no longer repeated at the call site. I could simply copy the indexOf expression into the SMS test instead. But two copies of a condition that is easy to get subtly wrong, such as `>=` against `>` or the -1 case, is exactly what a named helper avoids. It also makes the order of the two messages read naturally.

For the SMS test, the subscriber has to be registered before `click(byPhone, R.id.login)`. If it were registered after, messages posted while logging in could be missed. I'll place the registration right after the code is typed, and add the ordering assertion at the end next to the saved-password check. The existing assertions stay as they are. Each of the two login tests creates its own `Events` instance, so one test's list never leaks into another's check.

Some concrete values. If `seen` is ["loginIn", "updateInfo"], then `indexOf("loginIn")` is 0 and `indexOf("updateInfo")` is 1, so 1 > 0 and the check holds, both before and after the change. If `seen` is ["loginIn"] only, the later index is -1. Then -1 > 0 is false and the password test still fails as it does today. If `seen` is ["updateInfo", "loginIn"], the indices are 1 and 0, and 0 > 1 is false, so a wrong order is caught. For the SMS test today, no message is checked at all. With the new check, the test fails unless an SMS-code login posts the same two messages in the same order as a password login.

The new check pins down that an SMS-code login informs subscribers in the same way as a password login. The password test's behaviour is unchanged, only its spelling. No public name changes: `Events` keeps its `seen` list and `on` method, and the new method is package-private.

@@ -55,6 +55,16 @@
         public void on(MessageEvent event) {
             seen.add(event.data);
         }
+
+        /**
+         * True when both messages arrived and the first {@code later} came after the first
+         * {@code earlier}. indexOf gives -1 for a missing one, so a missing later message fails
+         * the comparison.
+         */
+        boolean arrivedInOrder(String earlier, String later) {
+            int first = seen.indexOf(earlier);
+            return first >= 0 && seen.indexOf(later) > first;
+        }
     }
 
     @Test
@@ -77,9 +87,8 @@
         assertEquals("1", saved("id"));
         assertEquals("铂金会员", saved("name"));
         assertEquals("测试用户", UserInfo.getInstance().getMember().getUserName());
-        // Both messages must arrive, and the first updateInfo must come after the first loginIn;
-        // indexOf gives -1 for a missing one, so a missing updateInfo fails the second comparison.
-        assertTrue(events.seen.indexOf("loginIn") >= 0 && events.seen.indexOf("updateInfo") > events.seen.indexOf("loginIn"));
+        // Both messages must arrive, and the first updateInfo must come after the first loginIn.
+        assertTrue(events.arrivedInOrder("loginIn", "updateInfo"));
         FragmentMine mine = fragment(main, FragmentMine.class);
         View view = mine.getView();
         assertEquals("测试用户", text(view, R.id.pname));
@@ -93,12 +102,18 @@
         LoginByPhoneActivity byPhone = open(login, LoginByPhoneActivity.class);
         String code = smsCode(backend, byPhone, "13800000001");
         type(byPhone, R.id.vcode, code);
+        Events events = new Events();
+        // Registered before the login click, as for the password login, so the login messages
+        // are captured.
+        EventBus.getDefault().register(events);
         click(byPhone, R.id.login);
         waitUntil(byPhone::isFinishing);
         assertTrue(loggedIn());
         assertEquals("铂金会员", UserInfo.getInstance().getMember().getMemberName());
         // An SMS-code login leaves an empty saved password rather than none.
         assertEquals("", saved("password"));
+        // An SMS-code login tells the rest of the app in the same order as a password login.
+        assertTrue(events.arrivedInOrder("loginIn", "updateInfo"));
     }
 
     @Test
